The remaining-time text on the visualization screen is always a bare number of seconds, so a five-minute session starts at "300 s" and the user has to do the division. From one minute upwards it should read as minutes and seconds, such as 4:48. Under a minute it should stay as it is.

The bottom text takes `countdown - clock.e()`, rounds it up, floors it at zero and passes the whole number to `GeneralUtils.concatIntAndStrings` with two leading spaces and a trailing " s". Nothing there looks at how large the number is. That reads well for the last stretch of a session, but `countdown` is a float with no upper limit in these lines, and a long one gives a three-digit figure that is hard to read at a glance. The " s" suffix tells me the clock unit is meant to be seconds, so splitting by 60 is sound.

I keep the rounding and the floor exactly where they are and move only the wording into a small private static method that takes the finished int. Formatting from the float would risk rounding minutes and seconds separately and showing something like 1:60. Switching every value to minutes and seconds would be simpler, but it would turn the familiar "48 s" into "0:48" for no gain, so values below 60 still go through the same `concatIntAndStrings` call with the same arguments.

With `countdown` 300 and `clock.e()` at 12.3, the difference is 287.7 and rounds up to 288. Today that shows "288 s" after the two spaces; with the change it shows "4:48" after the same two spaces. With `countdown` 60 and 12.3 the result is 48, and the text is "48 s" both before and after.

The boundary is the visible difference for short sessions: exactly 60 becomes "1:00", then 59 reads "59 s". Seconds under ten need a leading zero, so 65 must give "1:05" and not "1:5". I leave hours out, so 3600 reads "60:00". A test should pin 0, 59, 60, 65 and 288. The text gets narrower or wider as the format switches, and the progress element beside it probably absorbs that through its 1.0f weight.

@@ -77,6 +77,18 @@
         this.pageState = pageState;
         this.page = page;
         this.musicPlayer = musicPlayer;
+    }
+
+    /**
+     * Text for the remaining time, led by two spaces: "48 s" below one minute, and minutes with
+     * two-digit seconds from 60 up, so 65 gives "1:05".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return GeneralUtils.concatIntAndStrings(seconds, "  ", " s");
+        }
+        int rest = seconds % 60;
+        return "  " + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -370,9 +382,10 @@
             composer.p(false);
             B4_2.b(lambda, columnScope2.a(companion, 1.0f, true), contentColor, h0.u_2.c(0.2f, contentColor), 0, 0.0f, null, composer, 3456, 112);
             // Remaining time is ceil(countdown − clock.e()) floored at 0: countdown 60 and e()
-            // 12.3 give ceil(47.7) = 48, and once e() passes countdown it shows 0. The number is
-            // joined with two spaces and " s".
-            H6.b(GeneralUtils.concatIntAndStrings(Math.max(0, (int) (float) Math.ceil(countdown - clock.e())), "  ", " s"), null, h0.u_2.c(0.7f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.I_2.L(composer).o, composer, 384, 0, 65530);
+            // 12.3 give ceil(47.7) = 48, and once e() passes countdown it shows 0. The wording,
+            // seconds alone or minutes and seconds, comes from formatRemaining.
+            int remaining = Math.max(0, (int) (float) Math.ceil(countdown - clock.e()));
+            H6.b(formatRemaining(remaining), null, h0.u_2.c(0.7f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.I_2.L(composer).o, composer, 384, 0, 65530);
             if (ComposerGroups.endGroupsAndIsTracing(composer, true, true, true)) {
                 N.r_2.d0();
             }
